The rule for dropping queued cookie-sync and page-timeout messages, and remembering that they were dropped, is spelled out twice in the web viewer: once for pausing and once for clearing. The copies have to agree, or resuming will behave differently depending on which ran. Keep that rule in one place, with no change in what pausing, clearing or resuming does for callers.

Both `clear` and `pause` carry the same two blocks. Each asks `mHandler` whether a message kind is queued, removes it if so, and sets the matching flag, `mIsSynedMsgRemoved` or `mIsTimeoutMsgRemoved`. The comment in `clear` even says it is the same removal as in `pause`, so that a later resume sends the messages again. That agreement is held only by copying. If someone adds a third message kind or adjusts one flag in only one method, the two drift apart without any compile error.

The obvious shortcut is to have `clear` call `pause`. I would rather not, because `pause` is a public method that a subclass may override, and clearing would then pick up whatever the override does. A private method that both call keeps the two entry points independent. Within it, the two blocks differ only in the message constant and the flag, so the check and the removal can go into a small second method that takes the message kind and reports whether anything was queued. The caller then folds that answer into its flag.

The folding is the part that needs care. In both methods the present code only ever sets a flag to true; it never resets one when nothing is queued. A plain assignment would break that. Suppose a timeout message is queued and `pause` runs, then `clear` runs before any resume. Today the first call removes the message and sets `mIsTimeoutMsgRemoved` to true; the second finds nothing and leaves the flag true. With `|=` the first call gives false or true, which is true, and the second gives true or false, which is still true. With `=` the second call would write false and the timeout would be forgotten. I want a comment saying so, since `|=` looks like something a later reader might tidy away.

The other visible difference is that `removeMessages` now runs even when nothing of that kind is queued. That is harmless: on an empty match the handler has nothing to take out. With only a sync message queued, for example, the present lines set `mIsSynedMsgRemoved` and skip the timeout block. The new ones set the same flag, make a removal call that finds nothing, and leave `mIsTimeoutMsgRemoved` as it was. The order also stays: messages go first in `clear`, and the cache is cleared afterwards.

The signatures of `pause` and `clear` do not move, so `BBSView`, which calls both as well as `resume`, needs no change. A test should pin down the flags through behaviour: queue each kind, call `pause` or `clear`, check that nothing is pending, then resume and check that only the removed kind is queued again. The case most worth having is `pause` followed by `clear` and then `resume`, because it is the one that fails if the flags are overwritten and not accumulated.

@@ -237,16 +237,8 @@
      * 清理操作
      */
     public void clear() {
-        // remove messages
-        if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
-            // Same message removal as pause, so a later resume sends the removed messages again.
-            mHandler.removeMessages(MSG_COOKIES_SYNCED);
-            mIsSynedMsgRemoved = true;
-        }
-        if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-            mIsTimeoutMsgRemoved = true;
-        }
+        // Same message removal as pause, so a later resume sends the removed messages again.
+        removePendingMessages();
 
         // clear cache
         WebCacheUtils.clearCache(mContainer);
@@ -460,15 +452,25 @@
      * they existed.
      */
     public void pause() {
-        // remove message
-        if (mHandler.hasMessages(MSG_COOKIES_SYNCED)) {
-            mHandler.removeMessages(MSG_COOKIES_SYNCED);
-            mIsSynedMsgRemoved = true;
-        }
-        if (mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
-            mIsTimeoutMsgRemoved = true;
-        }
+        removePendingMessages();
+    }
+
+    /**
+     * Shared by pause and clear. The flags are or-ed, not assigned, so a second call before resume
+     * does not forget what the first one removed.
+     */
+    private void removePendingMessages() {
+        mIsSynedMsgRemoved |= removeQueued(MSG_COOKIES_SYNCED);
+        mIsTimeoutMsgRemoved |= removeQueued(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Removes all queued messages of one kind and returns whether there were any.
+     */
+    private boolean removeQueued(int what) {
+        boolean wasQueued = mHandler.hasMessages(what);
+        mHandler.removeMessages(what);
+        return wasQueued;
     }
 
     public void resume() {
